The products section can only ever show the first goods entry it is given. Any further entries passed in are stored but never shown. Screens that hold several entries cannot point one section at the entry they need without cutting the list down first. The section should let the caller pick which entry it shows. When nothing is picked it should keep showing the first entry, as it does now.

Right now setData copies every entry the caller passes into the section's own list. After that, both getContentItemsTotal and onBindItemViewHolder hard-code `goodsList.get(0)`. The row count, the image, the name, the price and the id sent to the click callback all come from the inner list of element 0, so every other element is dead weight. The only way to show the second entry is to hand the section a new list that holds just that entry. That works against setData keeping its own copy.

I want a selected-entry position, held in a field that starts at 0, plus a public setter that stores it and refreshes the shared adapter. The refresh follows setData, because changing the selection changes the row count just as new data does. I considered flattening all entries into one run of rows. That would silently change what the existing caller sees, because FiveGoodsListSection passes its whole goods list to setData. A selection that defaults to 0 keeps that caller's output exactly as it is. All four reads of `get(0)` in onBindItemViewHolder become `get(entryIndex)`, so the row count and the bound rows always agree.

The main edge case is an index with no entry behind it. That can be a negative index, or one past the end of a list that setData later shrinks. I keep the bounds check in a small private helper. The helper returns false for a null list, a negative index or an index at or beyond the size. getContentItemsTotal then reports 0 rows for any of those, so onBindItemViewHolder is never reached with a bad index. It also covers the old empty-list case, because an empty list fails `entryIndex < size()`. The click listener reads entryIndex when the tap happens, not when the row is bound. Because the setter always triggers a rebind, the rows on screen and the id handed to getDetailId still match. The comments that say element 0 drives the rows, in the class header, on the goodsList field and inside getContentItemsTotal, become false, so they need rewording.

Here are two examples, using a list of two entries where the first has 3 products and the second has 5. With today's code the section shows 3 rows from the first entry, whatever the caller wants. With the new code and no setter call, it still shows the same 3 rows. After setEntryIndex(1) it shows 5 rows with the second entry's names and prices, and tapping row 4 passes that entry's fifth goods id. After setEntryIndex(2) it shows 0 rows instead of throwing. An empty list gives 0 rows before and after.

A test should check four things. The default of 0 must reproduce the current row count and content. Switching to 1 must change both the count and the bound text. An out-of-range or negative index must give 0 rows. If setData shrinks the list below the selected index, the count must drop to 0 rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one goods entry as rows of a sectioned RecyclerView, using the son_item
  * layout. setData copies new entries into the section's own list and refreshes the shared adapter.
- * getContentItemsTotal and onBindItemViewHolder then both read only the inner list of element 0. A
- * row's image, name and price come from that inner list, and a tap on the row passes the product
+ * getContentItemsTotal and onBindItemViewHolder then both read only the inner list of the selected
+ * element, which is element 0 unless setEntryIndex picks another. A row's image, name and price
+ * come from that inner list, and a tap on the row passes the product
  * id to the getDetailId callback set with setDetailId.
  */
 package com.ixsator.webview.ui.shopping.section;
@@ -28,9 +29,14 @@
 
 public class SonSection extends StatelessSection {
     /**
-     * The whole list is filled by setData, but only element 0's inner list drives the rows.
+     * The whole list is filled by setData, but only the inner list of the element at entryIndex
+     * drives the rows.
      */
     private List<GoodsdetailInfo.DataBean.GoodsListBean> goodsList;
+    /**
+     * Position in goodsList of the entry whose products are shown; 0 unless setEntryIndex is called.
+     */
+    private int entryIndex = 0;
     private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
     /**
      * Receives the goods id of a tapped row and is assigned through setDetailId.
@@ -52,9 +58,23 @@
 
     @Override
     public int getContentItemsTotal() {
-        // The row count comes from element 0's inner list, the same list onBindItemViewHolder
-        // reads; 0 before setData or without an element.
-        return this.goodsList == null || this.goodsList.isEmpty() ? 0 : this.goodsList.get(0).getList().size();// number of items of this section
+        // The row count comes from the selected entry's inner list, the same list
+        // onBindItemViewHolder reads; 0 before setData or when no entry sits at entryIndex.
+        return hasEntry() ? this.goodsList.get(entryIndex).getList().size() : 0;// number of items of this section
+    }
+
+    private boolean hasEntry() {
+        return this.goodsList != null && entryIndex >= 0 && entryIndex < this.goodsList.size();
+    }
+
+    /**
+     * Selects which goods entry supplies the rows. An index with no entry behind it shows no rows
+     * until setData brings enough entries.
+     */
+    public void setEntryIndex(int entryIndex) {
+        this.entryIndex = entryIndex;
+        // The selection changes the row count, so the whole adapter is refreshed as in setData.
+        sectionedRecyclerViewAdapter.notifyDataSetChanged();
     }
 
 
@@ -85,20 +105,20 @@
 
         // Loads the row's logo into img, showing the zhanwei drawable as a placeholder and playing
         // the fade_in animation.
-        GlideUtils.get(context).getImage(goodsList.get(0).getList().get(position).getGoods_logo(),
+        GlideUtils.get(context).getImage(goodsList.get(entryIndex).getList().get(position).getGoods_logo(),
                 context.getResources().getDrawable(R.mipmap.zhanwei),
                 itemHolder.img, (R.anim.fade_in));
 
 
-        itemHolder.text_name.setText(goodsList.get(0).getList().get(position).getGoods_name());
+        itemHolder.text_name.setText(goodsList.get(entryIndex).getList().get(position).getGoods_name());
         // Prefixes the price with a yuan sign, so a price of 12.5 is shown as "¥ 12.5".
-        itemHolder.text_price.setText("¥ " + goodsList.get(0).getList().get(position).getGoods_price());
+        itemHolder.text_price.setText("¥ " + goodsList.get(entryIndex).getList().get(position).getGoods_price());
         // The listener captures the position from bind time, and binding the holder again replaces
         // it.
         itemHolder.ll_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDetailId.getDetailId(goodsList.get(0).getList().get(position).getGoods_id());
+                getDetailId.getDetailId(goodsList.get(entryIndex).getList().get(position).getGoods_id());
 
             }
         });
